The project profile list fragment repeats the same code in several places. Pinning, publishing or taking down, and deleting a profile each build their own request map and carry an identical result handler. Resuming the fragment and pulling to refresh each spell out the same reset to page one. The two branches that store a loaded page also share most of their lines. A fix to one copy can easily miss the others. Please state each of these behaviours once. Requests, parameters, error toasts, reloads and paging must all stay exactly as they are today.

The weakness here is repetition, not a wrong result. Three private functions, profileTopPlatform, profilePublishPlatform and profileDelete, send a request about one profile and then react to the answer. Their handlers are the same word for word: onLoaded calls viewBinding.refreshLayout.autoRefresh(), and onDataNotAvailable passes errorCode to ToastUtils.showToast. Only the repository method and the parameters differ, yet each function spends most of its body on the shared part.

The cost appears when the reaction has to change. If a maintainer wants a success message, or a different way to reload after an action, the same alteration has to be made in three anonymous objects. Missing one would still compile, and the user would then see deletion behave differently from pinning. I want the rule "reload on success, show the error on failure" to exist in one place, so that the three actions cannot drift apart.

The request maps repeat themselves as well. Each of the three functions creates an ArrayMap<String, Any> and puts id under "id" before anything else. Pinning then puts "top", publishing puts "offShelf" and "offShelfReason", and deletion puts nothing more. The id is therefore the common part and the rest is a short list of extra pairs. That maps naturally onto one function that takes the id and a vararg of pairs.

I considered folding the three actions into one function that receives the repository call as a lambda, together with its parameters. That would remove a little more text, but each action would then read as a call through a function-typed argument, and the reader would have to work out which repository method runs. Keeping the three named functions and sharing only the two pieces they have in common, profileParams and reloadOnSuccess, leaves every repository call in plain sight.

For the handler I also weighed a single property that holds one LoadCallback<String> for all actions. The object has no state, so sharing it would probably be harmless. A function that returns a new object stays closer to the present code, where each action creates its own handler. In both forms viewBinding is read only when onLoaded runs, not when the request is sent, and I want to keep that timing.

Pinning a profile with id "42" and top 1 shows that the request does not change. Today the map receives "id" with "42" and then "top" with 1. With profileParams(id, "top" to top), the map receives "id" first, and putAll then adds "top" with 1. The value is still a boxed Int under the same key, and the argument is still an ArrayMap<String, Any>, so the repository method gets the type and the content that it gets now.

Deletion is the edge case for the vararg, because it has no extra pairs. For id "42" the present code sends a map with the single entry "id". In the new form the vararg is an empty array, putAll adds nothing, and the map again holds only "id". Publishing is the opposite case with two extra pairs, and an empty offShelfReason still goes into the map as an empty string, because nothing in profileParams filters values.

The second repetition is the reset to page one. Both onResume and onRefresh set pageNum to 1, clear list and call getProfileList. Each also has its own comment on clearing the list first, and together the two comments describe one intention. I give that sequence the name reloadFromFirstPage and move the reason into its comment. The order matters, because getProfileList presumably reads pageNum when it builds the request, so the assignment has to stay ahead of the fetch.

There may be other paths that go back to page one without emptying the list, for example a new search, and I have to check for them before I reuse the function more widely. Routing such a path through reloadFromFirstPage would empty the list earlier than it does now, and a failed request would then leave different contents behind. I therefore use the new function only in the two places where all three steps are already present.

The third repetition sits in the handler for a loaded page. When pageNum is 1 the code clears list, adds data and submits list, and otherwise it adds data and submits list. The only real difference is the clear. Putting just that call under the condition makes the rule visible: page one replaces, and every other page appends. The comment above the condition already says this and remains true, so I leave it alone.

Two inputs confirm the equivalence. Suppose list holds 10 profiles, pageNum is 2 and data has 10 entries. The present else branch appends them and submits 20. In the new form the condition is false, nothing is cleared, and the same 20 are submitted. Now suppose pageNum is 1, list still holds 20 and data has 7 entries. Both forms clear first and submit 7. When data is null, the surrounding check skips the whole block in both forms.

One detail I deliberately preserve is that submitList always receives the same list instance. If the adapter compares instances before it updates, passing the same object could matter, and that still has to be checked in the adapter. Handing it a copy would be a change of behaviour, however, and does not belong in a simplification. For the same reason I do not add a submitList call after the clear in reloadFromFirstPage, since neither of the two present copies has one.

Outside code should notice nothing. The platform activity creates this fragment four times with different status strings, and neither the constructor nor type is touched. A click listener elsewhere refers to a nested class generated for initView, so I leave onRefresh inside its existing listener object and change only its body. No anonymous object or lambda is introduced there or taken away, and everything I introduce is private to the fragment.

A test should pin down the outcomes rather than the helpers. With a fake repository, pinning, publishing and deleting should each produce exactly one call with the expected keys and values, including a delete map that contains only "id". For each action, success should trigger one automatic refresh and no toast, while failure should show the given error and trigger no refresh. For paging, resuming after two loaded pages should request page 1 again, and a result for page 2 should be appended after the earlier entries.

@@ -77,8 +77,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to the fragment resets to page one and empties the list before fetching
-        // again.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Shared by each return to the fragment and by onRefresh. The list is emptied before fetching,
+     * so that the page-one result is not mixed with older pages.
+     */
+    private fun reloadFromFirstPage() {
         pageNum = 1
         list.clear()
         getProfileList()
@@ -181,11 +187,8 @@
                     getProfileList()
                 }
 
-                // Clears first so that the page-one result is not mixed with older pages.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNum = 1
-                    list.clear()
-                    getProfileList()
+                    reloadFromFirstPage()
                 }
 
             })
@@ -209,14 +212,9 @@
                 if (data != null) {
                     // Page one replaces the contents and later pages append. After two pages of 10
                     // the list holds 20, and a third page makes 30.
-                    if (pageNum == 1) {
-                        list.clear()
-                        list.addAll(data)
-                        adapter.submitList(list)
-                    } else {
-                        list.addAll(data)
-                        adapter.submitList(list)
-                    }
+                    if (pageNum == 1) list.clear()
+                    list.addAll(data)
+                    adapter.submitList(list)
                 }
             }
 
@@ -245,59 +243,51 @@
      * autoRefresh.
      */
     private fun profileTopPlatform(id: String, top: Int) {
+        repository.profileTopPlatform(profileParams(id, "top" to top), reloadOnSuccess())
+    }
+
+    /**
+     * offShelf is "1" with the dialog's reason from the status-1 flow, or "0" with the existing
+     * reason from the pinned button.
+     */
+    private fun profilePublishPlatform(id: String, offShelf: String, offShelfReason: String) {
+        repository.profilePublishPlatform(
+            profileParams(id, "offShelf" to offShelf, "offShelfReason" to offShelfReason),
+            reloadOnSuccess()
+        )
+    }
+
+    /**
+     * On success the list reloads from page one. On failure the server's error text is shown and
+     * the list is left as it is.
+     */
+    private fun profileDelete(id: String) {
+        repository.profileDelete(profileParams(id), reloadOnSuccess())
+    }
+
+    /**
+     * Every action request names its profile by id. Anything else the action needs is passed as
+     * extra pairs.
+     */
+    private fun profileParams(id: String, vararg extras: Pair<String, Any>): ArrayMap<String, Any> {
         val map = ArrayMap<String, Any>()
         map["id"] = id
-        map["top"] = top
-        repository.profileTopPlatform(map, object : LoadCallback<String> {
-            override fun onLoaded(data: String?) {
-                viewBinding.refreshLayout.autoRefresh()
-            }
-
-            override fun onDataNotAvailable(errorCode: String?) {
-                ToastUtils.showToast(errorCode)
-            }
-
-        })
-    }
-
-    /**
-     * offShelf is "1" with the dialog's reason from the status-1 flow, or "0" with the existing
-     * reason from the pinned button.
-     */
-    private fun profilePublishPlatform(id: String, offShelf: String, offShelfReason: String) {
-        val map = ArrayMap<String, Any>()
-        map["id"] = id
-        map["offShelf"] = offShelf
-        map["offShelfReason"] = offShelfReason
-        repository.profilePublishPlatform(map, object : LoadCallback<String> {
-            override fun onLoaded(data: String?) {
-                viewBinding.refreshLayout.autoRefresh()
-            }
-
-            override fun onDataNotAvailable(errorCode: String?) {
-                ToastUtils.showToast(errorCode)
-            }
-
-        })
-    }
-
-    /**
-     * On success the list reloads from page one. On failure the server's error text is shown and
-     * the list is left as it is.
-     */
-    private fun profileDelete(id: String) {
-        val map = ArrayMap<String, Any>()
-        map["id"] = id
-        repository.profileDelete(map, object : LoadCallback<String> {
-            override fun onLoaded(data: String?) {
-                viewBinding.refreshLayout.autoRefresh()
-            }
-
-            override fun onDataNotAvailable(errorCode: String?) {
-                ToastUtils.showToast(errorCode)
-            }
-
-        })
+        map.putAll(extras)
+        return map
+    }
+
+    /**
+     * The common reaction to an action's result: success reloads page one through autoRefresh, and
+     * failure shows the error text and leaves the list as it is.
+     */
+    private fun reloadOnSuccess(): LoadCallback<String> = object : LoadCallback<String> {
+        override fun onLoaded(data: String?) {
+            viewBinding.refreshLayout.autoRefresh()
+        }
+
+        override fun onDataNotAvailable(errorCode: String?) {
+            ToastUtils.showToast(errorCode)
+        }
     }
 
 }
